Instagram responses sometimes carry a JSON null or an empty string where a URL is expected. Today an image entry with `"media_url": null` becomes an image pointing at the text "null". A `"next": null` paging link comes back as "null" instead of signalling the last page. Both should be treated as absent.

`parseInstagramImage` reads `media_url` with `getString` before it looks at the type. `getNextUrl` returns `paging.getString("next")` whenever the key exists. With the platform's org.json, `getString` on a value that is JSON null returns the string "null" rather than throwing, and an empty string passes straight through.

So `{"media_type":"IMAGE","media_url":null}` yields a `LocalImage` whose display URL, absolute path, full link and display link are all "null". With `"media_url":""` they are all empty. Likewise `{"paging":{"next":null}}` makes `getNextUrl` return "null". The network layer probably keeps requesting pages while it gets a non-null next URL, so it would go on to fetch a bogus address.

I check the type first and only then read `media_url`, guarded by `isNull`. That test is true both for a missing key and for an explicit JSON null, so one check covers both cases. Then I trim the value and skip the entry when the result is empty. Testing `mediaURL` in the existing `if` keeps the `else` branch that already returns null, so no more of the method has to change.

Reading the URL after the type check also means non-image entries that lack `media_url` are now skipped quietly instead of being logged as errors. The result is the same (they are dropped), and the old comment that described the earlier order has to go. An IMAGE entry with no `media_url` is also dropped quietly now rather than through the exception path. In `getNextUrl`, `!paging.isNull("next")` replaces `paging.has("next")`, and a trimmed, non-empty value is required before it is returned. The comment listing the cases that give null gains the null or blank link.

Tests should pin down these cases:
- `"media_url":null`, `""` and `"  "` on an IMAGE entry are dropped from `getImages`, while a neighbouring valid image is kept.
- A VIDEO entry without `media_url` is still dropped.
- `getNextUrl` returns null for `"next":null` and `"next":""`, and the exact string for a normal link.

@@ -44,13 +44,16 @@
 
     private LocalImage parseInstagramImage(final JSONObject jsonImageObject) {
         try {
-            // media_url is read before the type check, so an entry of any type that lacks it is
-            // logged as an error and skipped, not quietly ignored like a video.
-            String mediaURL = jsonImageObject.getString("media_url");
             String mediaType = jsonImageObject.getString("media_type");
             // The match is exact and case-sensitive, so "VIDEO" and "CAROUSEL_ALBUM" entries
-            // return null here.
-            if (!TextUtils.isEmpty(mediaType) && mediaType.equals("IMAGE")) {
+            // return null here, whether or not they carry media_url. An image whose media_url
+            // is missing, JSON null or blank has nothing to show and is skipped as well.
+            String mediaURL = null;
+            if (!TextUtils.isEmpty(mediaType) && mediaType.equals("IMAGE")
+                    && !jsonImageObject.isNull("media_url")) {
+                mediaURL = jsonImageObject.getString("media_url").trim();
+            }
+            if (!TextUtils.isEmpty(mediaURL)) {
                 LocalImage localImage = new LocalImage(mediaURL);
                 localImage.setDisplayUrl(mediaURL);
                 localImage.setSource(Page.Source.INSTAGRAM);
@@ -115,12 +118,16 @@
     public String getNextUrl(final String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Null results when there is no "paging" object, when it has no "next" entry, or when
-            // the JSON cannot be read, so the caller cannot tell these cases apart.
+            // Null results when there is no "paging" object, when its "next" entry is missing,
+            // JSON null or blank, or when the JSON cannot be read, so the caller cannot tell
+            // these cases apart.
             if (jsonObject.has("paging")) {
                 JSONObject paging = jsonObject.getJSONObject("paging");
-                if (paging != null && paging.has("next")) {
-                    return paging.getString("next");
+                if (paging != null && !paging.isNull("next")) {
+                    String next = paging.getString("next").trim();
+                    if (!TextUtils.isEmpty(next)) {
+                        return next;
+                    }
                 }
             }
         } catch (Exception e) {
